The settings-row tests repeat the same Robolectric plumbing in nearly every test. They build and set up the activity, cast the latest dialog, dig a dialog's message `TextView` out, read a view's text, pull the next started intent, and query the launcher alias state. The repetition hides what each test checks and makes every new case copy the same long lines. The tests should read at the level of what they assert, with that plumbing written once. Every existing assertion must keep checking exactly what it checks today.

Each test in this class drives `MainActivity` and then asserts on prefs, views, dialogs, intents or the launcher alias. Five tests use the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The changelog test also calls `Robolectric.buildActivity(MainActivity.class).setup()` once without `.get()`, because at that point it only needs the activity to exist. Dialog checks cast `ShadowDialog.getLatestDialog()` to `AlertDialog` in four places. Three of those then read the message with the long chain `((TextView) x.findViewById(android.R.id.message)).getText().toString()`. The same kind of chain reads the TV summary and the version label off the activity. The launcher alias state is fetched with `app.getPackageManager().getComponentEnabledSetting(launcher)` three times. The next started intent is fetched with `shadowOf(activity).getNextStartedActivity()` three times.

None of this is wrong, but it is noise. An assertion such as the ChromeOS message check runs to one very long line, and most of it is casting and unwrapping. The actual claim is only that the block dialog's message equals `unsupported_chromeos_message`. Anyone adding another row test would copy these chains again. Each copy is a fresh chance to cast the wrong type or read the wrong view id.

I will put the plumbing into small private helpers next to the existing `waitFor` and `click`, which already play this role for polling and clicking. `launch()` builds, sets up and returns the activity. `latestDialog()` returns the newest dialog cast to `AlertDialog`. `messageOf(dialog)` returns the message text. `textOf(activity, id)` returns a `TextView`'s text. `nextStarted(activity)` returns the next started intent. `launcherState()` returns the alias's enabled setting.

`launcherState()` is an instance method because it reads the `app` and `launcher` fields that `setUp` fills. The others need no state and are static, like `waitFor` and `click`.

I considered reading the state through `app.getPackageManager()` in a field captured at setup. A method is better: it asks the package manager at the moment of the assertion, which is what the inline calls do now. So the assertion after the second hide-row click still sees the value that click left behind.

Two places deliberately keep their longer form. The ChromeOS test builds through `ActivityController` because it needs `controller.get().isFinishing()` and `controller.destroy()`. `launch()` throws the controller away, so that test keeps its own build line and only uses `latestDialog()` and `messageOf`.

The changelog test polls with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. I leave that lambda alone. `latestDialog()` casts, so using it in the poll would throw `ClassCastException` whenever the newest dialog is some other kind. The poll would then fail at once instead of waiting. The `instanceof` check is exactly what the poll needs.

In the first test, the `offModeValue` local stays. It is a view reference taken once and read twice, and it already reads well. Only the build line, the chooser cast and the two alias-state reads change there.

Behaviour must stay identical. Take the hide-launcher flow in the first test. After the first `rowHideLauncher` click the current line compares `COMPONENT_ENABLED_STATE_DISABLED` with `getComponentEnabledSetting(launcher)`. After the second click it compares `COMPONENT_ENABLED_STATE_DEFAULT` with the same call. With the helper, `launcherState()` makes the same call on the same package manager and component. It returns DISABLED after the first click and DEFAULT after the second, so both assertions compare the same values as before.

The ChromeOS check works the same way. Today the message `TextView` of the latest dialog is read directly. With `messageOf(latestDialog())` the same view is found through the same `android.R.id.message` lookup. It yields the same string, which the test still compares with `app.getString(R.string.unsupported_chromeos_message)`.

Edge cases follow the current code. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. Casting null inside `latestDialog()` is legal and still gives null. The following `getListView()`, `findViewById` or `getButton` call then fails with a `NullPointerException`, just as the inline cast does now. In the changelog test, `assertNull(ShadowDialog.getLatestDialog())` before the button click stays uncast, because it checks for the absence of a dialog. If the message view were missing, `messageOf` would fail with a `NullPointerException` on the `TextView`, as the inline chain does. In the watchdog test, `nextStarted` still consumes the intent from the queue, so the intent check that follows sees the same `Intent` object.

Order matters in a few places, and I keep it. In the changelog test, `ShadowDialog.reset()` still runs before the second `launch()`, and `waitFor` on the button's visibility still runs before the `assertNull`. In the version test, each `click` still comes before the matching `nextStarted`. The support check still takes the intent started by `btnSupport`, because the GitHub intent has already been consumed. In the TV test, the UI mode is still set before `launch()`, since the helper only wraps the build-and-setup line the test already had.

No assertion is removed or weakened. The TV test keeps its three checks: the pref is forced false, the summary text is the TV summary, and both pref and alias are unchanged after the click. Only the view-text and alias reads go through helpers. The version test keeps the version label, the action bar title, the GitHub action and URL, and the support URL. The watchdog test keeps the pref, the action, the `package:` data string and the final call that must not crash.

Nothing outside this class refers to these private members, so there are no callers to keep compatible. The helpers need no new imports: `Robolectric`, `ShadowDialog`, `AlertDialog`, `TextView`, `Intent` and `shadowOf` are all imported already.

The helpers get short doc comments in the style of the existing ones. The comment on `latestDialog()` says why the cast is safe: every dialog check in this class expects an `AlertDialog`. The comment on `launch()` says that it uses the prefs as they stand, because several tests write prefs before starting the activity and depend on that order. The comment on `launcherState()` ties it to the alias that `setUp` resets, so a reader sees what DEFAULT means.

With this in place, a new row test needs only one line per idea. For example, launch the activity, click a row, and assert the state through `textOf` or `launcherState()`. The existing tests then read close to the prose comments that already sit above their steps.

@@ -92,9 +92,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds, starts and resumes a MainActivity against the prefs as they stand, so a test writes
+     * its prefs first and launches afterwards.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the newest dialog. Every dialog these tests inspect is an AlertDialog, so the cast is
+     * safe here; polls that must tolerate other dialogs check with instanceof instead.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the current enabled setting of the launcher alias that setUp resets to DEFAULT.
+     */
+    private int launcherState() {
+        return app.getPackageManager().getComponentEnabledSetting(launcher);
+    }
+
     @Test
     public void settingsRowsWriteAndApplyTheirPrefs() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         View subset = activity.findViewById(R.id.layoutStrictOffSubset);
         TextView offModeValue = activity.findViewById(R.id.tvDefaultOffModeValue);
         // The subset is hidden because setUp stored strict off as false.
@@ -105,7 +140,7 @@
         assertTrue(app.getAppPrefs().getBoolean("enable_strict_off_option", false));
         assertEquals(View.VISIBLE, subset.getVisibility());
         click(activity, R.id.rowDefaultOffMode);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = latestDialog();
         // Position 1 is the second chooser entry. It stores "off" and the value label shows the
         // mode_disabled text.
         chooser.getListView().performItemClick(null, 1, 1);
@@ -132,9 +167,9 @@
         assertTrue(app.getAppPrefs().getBoolean("hide_launcher_icon", false));
         // Hiding the icon sets the alias to DISABLED, and showing it again returns it to DEFAULT
         // rather than ENABLED.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(launcher));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
         click(activity, R.id.rowHideLauncher);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(launcher));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, launcherState());
 
         // Strict off disabled again: an Off default and Off profiles fall back to Automatic.
         DnsProfileStore.profilesFlow.setValue(new ArrayList<>(Arrays.asList(new NetworkState("Cafe", false, null, false, "off"))));
@@ -153,13 +188,13 @@
         // Puts the device in television mode before the activity is created, because the check
         // runs during setup.
         shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertFalse(app.getAppPrefs().getBoolean("hide_launcher_icon", true));
-        assertEquals(activity.getString(R.string.hide_launcher_icon_tv_summary), ((TextView) activity.findViewById(R.id.tvHideLauncherSummary)).getText().toString());
+        assertEquals(activity.getString(R.string.hide_launcher_icon_tv_summary), textOf(activity, R.id.tvHideLauncherSummary));
         // On TV the row click leaves both the pref and the alias unchanged.
         click(activity, R.id.rowHideLauncher);
         assertFalse(app.getAppPrefs().getBoolean("hide_launcher_icon", true));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(launcher));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, launcherState());
     }
 
     @Test
@@ -169,24 +204,23 @@
         String text = "First release.\nTurn Private DNS on and off from a quick settings tile.";
         // The first start after an update shows it at once (fr-FR falls back to en-US).
         app.getAppPrefs().edit().putLong(ChangelogHost.KEY_CHANGELOG_SEEN, 0L).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // The dialog appears only after the asset loads, so the test polls for it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog atStart = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(text, ((TextView) atStart.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog atStart = latestDialog();
+        assertEquals(text, messageOf(atStart));
         atStart.dismiss();
         assertEquals(1L, app.getAppPrefs().getLong(ChangelogHost.KEY_CHANGELOG_SEEN, -1L));
         // Later starts only offer the button, which shows the same text.
         ShadowDialog.reset();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch();
         View button2 = again.findViewById(R.id.btnWhatsNew);
         // The button becomes visible only once the load has finished.
         waitFor(() -> button2.getVisibility() == View.VISIBLE);
         assertNull(ShadowDialog.getLatestDialog());
         button2.performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(text, messageOf(latestDialog()));
     }
 
     @Test
@@ -195,8 +229,8 @@
         // dialog.
         shadowOf(app.getPackageManager()).setSystemFeature("org.chromium.arc", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog block = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.unsupported_chromeos_message), ((TextView) block.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog block = latestDialog();
+        assertEquals(app.getString(R.string.unsupported_chromeos_message), messageOf(block));
         // The positive button finishes the activity. destroy then ends its lifecycle.
         block.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -208,10 +242,10 @@
     public void watchdogAsksForBatteryExemptionWithoutCrashingWhereNoScreenExists() {
         // Starts disabled so the click turns the watchdog on and triggers the exemption request.
         app.getAppPrefs().edit().putBoolean("connectivity_watchdog_enabled", false).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         click(activity, R.id.rowConnectivityWatchdogToggle);
         assertTrue(app.getAppPrefs().getBoolean("connectivity_watchdog_enabled", false));
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = nextStarted(activity);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         // The request targets this app through a "package:" data URI.
         assertEquals("package:" + app.getPackageName(), request.getDataString());
@@ -224,15 +258,15 @@
     public void versionTitleAndLinks() {
         // A non-empty dynamic_app_name replaces the action bar title.
         app.getAppPrefs().edit().putString("dynamic_app_name", "My DNS").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The test build's version name is expected to be "1.0".
-        assertEquals(activity.getString(R.string.app_version_format, "1.0"), ((TextView) activity.findViewById(R.id.tvAppVersion)).getText().toString());
+        assertEquals(activity.getString(R.string.app_version_format, "1.0"), textOf(activity, R.id.tvAppVersion));
         assertEquals("My DNS", activity.getSupportActionBar().getTitle().toString());
         click(activity, R.id.btnGithub);
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(activity.getString(R.string.url_github), link.getDataString());
         click(activity, R.id.btnSupport);
-        assertEquals(activity.getString(R.string.url_support), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.url_support), nextStarted(activity).getDataString());
     }
 }
